A TrackGroupSubset can record the wrong positions when one Format instance fills several places in the group, and formats that tie in sorting keep the caller's order, so the same selection can compare unequal. It should hold exactly the requested positions, with ties in group order.

The constructor copies the chosen formats in the caller's order, sorts them, then recovers each position by scanning the whole group for the first identical instance. That scan forgets which positions were requested. If one Format instance sits at positions 0 and 1, asking for {1} records {0}, and asking for {0, 1} records {0, 0}. A subset of the second track then looks the same as a subset of the first.

The order problem sits in the same place. The comment says that {2,0} and {0,2} end up with equal trackIndices, but Arrays.sort on objects is stable, so formats the comparator ranks equal stay in the order they were copied. If the formats at 0 and 2 tie, {2,0} records {2,0} and {0,2} records {0,2}. FormatComparator(2) probably does return zero for some distinct formats; I still have to check which ones.

I copy the requested indices, sort the copy ascending and fill tracks from it, so ties always come out in group order and both examples give {0,2}. The copy matters because the array belongs to the caller. Each sorted format then takes the first requested position that holds it and is not yet taken, so {1} gives {1} and {0, 1} gives {0, 1}. Sorting boxed positions through the comparator would also work, but it means rewriting the sort for no further gain. The search needs no -1 fallback: sorting only rearranges the copied formats, so a free match always exists.

Asking for the same position twice, as in {0, 0}, still records {0, 0}, and an index outside the group still throws while copying. What callers can notice is that tied entries in tracks and trackIndices now follow group order instead of the order passed in. Tests should pin down the repeated instance with {1} and with {0, 1}, a tied pair passed in both orders, and that the caller's array is left unmodified.

@@ -28,30 +28,28 @@
         this.trackGroup = trackGroup;
         this.length = trackIndices.length;
         this.tracks = new Format[length];
-        for (int i = 0; i < trackIndices.length; i++) {
+        // Ascending copy, so that formats the comparator ranks equal stay in group order.
+        int[] requested = trackIndices.clone();
+        Arrays.sort(requested);
+        for (int i = 0; i < requested.length; i++) {
             // An index outside the group's formats throws while copying.
-            this.tracks[i] = trackGroup.formats[trackIndices[i]];
+            this.tracks[i] = trackGroup.formats[requested[i]];
         }
         // Sorting makes the caller's index order irrelevant. For example, {2,0} and {0,2} end up
         // with equal trackIndices and so compare equal.
         Arrays.sort(this.tracks, new FormatComparator(2));
-        // Position of each sorted format within the group, or -1
+        // Each sorted format takes the first requested position that holds it and is not yet taken.
+        boolean[] taken = new boolean[length];
         this.trackIndices = new int[length];
         for (int index = 0; index < length; index++) {
             Format format = this.tracks[index];
             Format[] formats = trackGroup.formats;
-            int position = 0;
-            while (true) {
-                if (position >= formats.length) {
-                    position = -1;
-                    break;
-                } else if (format == formats[position]) {
-                    break;
-                } else {
-                    position++;
-                }
+            int slot = 0;
+            while (taken[slot] || format != formats[requested[slot]]) {
+                slot++;
             }
-            this.trackIndices[index] = position;
+            taken[slot] = true;
+            this.trackIndices[index] = requested[slot];
         }
         long[] perTrack = new long[length];
     }
